On the real-time report edit screen, each row's toggle icon flips that report between shown and hidden with no limit. A user can hide every report and save a block that displays nothing, and the screen has no way to prevent it.

The screen needs an optional rule: a minimum number of reports that must stay shown. When a tap would hide a report and leave fewer shown than that minimum, the tap should do nothing. Showing a report must always work. When no minimum is set, the screen should behave exactly as it does today.

The adapter shows each RealReport as a row, and the row's checked flag decides whether the report is shown. In onBindViewHolder, the click listener on imageView_select flips the flag with realmSet$isChecked(!realmGet$isChecked()), then calls notifyItemChanged with the holder's current adapter position so the row repaints its icon, label and color. Nothing in that listener looks at the other items. Every tap succeeds, so the list that getRealReportList hands back can end up with no checked items at all. The fragment that owns this adapter builds it from the presenter's list and reads the result back through getRealReportList, so an all-hidden list is probably what gets saved.

What I want is an option the caller can set on the adapter: the lowest number of checked items a tap may leave behind. It defaults to 0, which can never block anything, so current callers see no difference. The constructor keeps its signature, because the fragment calls it with three arguments and should not need to change. The option therefore becomes a field with a setter, setMinCheckedCount, and a getter, rather than a fourth constructor parameter.

One alternative is to check the minimum in the fragment, after reading getRealReportList. That would let the user put the screen into a state that is only rejected at save time, with the rows already showing "hide". Enforcing the rule at the tap keeps what the rows show consistent with what the caller may accept. Another alternative is to reset the flag and repaint the row after a refused tap. That is unnecessary: returning before realmSet$isChecked runs leaves both the item and the row untouched, so no notify call is needed.

The check only applies when the tapped item is currently checked, because only hiding can lower the count. If c items are checked, hiding one leaves c − 1, and that must not drop below minCheckedCount. So the tap is refused when c <= minCheckedCount. With the default of 0, a checked item means c is at least 1, so the condition is never true and every tap flips the flag as before. To count c, I add a public getCheckedCount that walks realReportList. The list is never null, because the constructor and setRealReportList both replace null with an empty list. I still skip null items so that a stray entry cannot throw inside the click. Callers can also use the count to show how many reports are visible.

Two examples. Take three reports, two of them checked, with the minimum set to 1. Today, tapping both checked icons leaves zero checked. Under the new rule, the first tap sees a count of 2, and 2 <= 1 is false, so that item is hidden and one stays checked. The second tap sees a count of 1, and 1 <= 1 is true, so the tap returns early and the last report stays shown. With the minimum left at 0, the same two taps leave zero checked, exactly as the present lines do.

Edge cases. A negative value passed to the setter is clamped to 0, since a negative minimum has no meaning. If the list already has fewer checked items than the minimum, for example because it arrived that way through setRealReportList, nothing is changed for the caller. Hiding is refused, but showing is always allowed, so the user can only move toward the minimum. Because the count is taken at click time, swapping lists or rebinding rows does not leave it stale.

The comment at the top of the file says that tapping the toggle icon flips the flag. That stops being unconditionally true, so it needs a sentence about the minimum and its default. The comment inside the click listener also needs to explain the early return. The new field, setMinCheckedCount and getCheckedCount each get a short doc comment in the file's existing style.

A test should pin down several things. With the default of 0, every tap flips the flag. With a minimum of 1, hiding the last checked item leaves its flag true. With a minimum of 2, a third checked item can still be hidden. Showing an unchecked item works even when the count is below the minimum. setMinCheckedCount(-3) makes getMinCheckedCount return 0. getCheckedCount matches the number of true flags and ignores null entries.

@@ -3,7 +3,9 @@
  * and a show/hide toggle. onCreateViewHolder inflates a row, and RealReportHolder looks up its
  * child views once. onBindViewHolder then fills those views from the item at that position.
  * Tapping the toggle icon flips the item's checked flag on the item itself, so the list returned
- * by getRealReportList carries the user's choices back to the caller.
+ * by getRealReportList carries the user's choices back to the caller. A caller may set a minimum
+ * number of checked items; a tap that would hide an item and leave fewer checked items than that
+ * minimum is ignored. The minimum is 0 by default, so every tap flips the flag unless it is set.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.adapter;
 
@@ -35,6 +37,10 @@
     private List<RealReport> realReportList;
     private LayoutInflater layoutInflater;
     private RecylerviewItemClickListener itemCliclListener;
+    /**
+     * Lowest number of checked items the user may leave by tapping. 0 means no limit.
+     */
+    private int minCheckedCount = 0;
 
     public BlockEditAdapter(@NonNull Context context, @NonNull List<RealReport> realReportList, @NonNull RecylerviewItemClickListener itemCliclListener) {
         this.context = context;
@@ -62,6 +68,32 @@
         if (this.realReportList == null) {
             this.realReportList = new ArrayList<RealReport>();
         }
+    }
+
+    /**
+     * Sets the lowest number of checked items a tap may leave. Negative values count as 0.
+     * Items already below the minimum stay as they are; only taps that would hide one more item
+     * are refused. Taps that show an item are always allowed.
+     */
+    public void setMinCheckedCount(int minCheckedCount) {
+        this.minCheckedCount = Math.max(0, minCheckedCount);
+    }
+
+    public int getMinCheckedCount() {
+        return minCheckedCount;
+    }
+
+    /**
+     * Counts the items whose checked flag is set, that is the items the user chose to show.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RealReport realReport : realReportList) {
+            if (realReport != null && realReport.realmGet$isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,6 +147,11 @@
         holder.imageView_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Hiding is refused when it would leave fewer checked items than minCheckedCount,
+               // so the flag and the row stay unchanged.
+               if (realReport.realmGet$isChecked() && getCheckedCount() <= minCheckedCount) {
+                   return;
+               }
                // Changes the RealReport object held in the list, so the new flag is what
                // getRealReportList returns afterwards.
                realReport.realmSet$isChecked(!realReport.realmGet$isChecked());
